When a style sets both diagonal borders, the record can describe lines nobody asked for. The two diagonals have one line style and one color between them, and today the values of both are blended bit by bit: style 1 and style 2 come out as style 3. A diagonal that is set but has no line is also still marked as a line. The stored style and color must always be those of one real diagonal, the first one winning unless only the second is drawn, and only diagonals with a line may be marked. Everything else in the border data stays as it is.

The border block packs its sides into a few integers. The diagonals, sides 16 and 32, differ from the others in that they have no style or color position of their own. Both shift their style to bit 21 of hBorderColor and their clamped color to bit 14. The existing comment says as much: when both are present, their values are OR'd together.

That OR is the defect. It works as long as only one diagonal contributes, or both carry the same style and color. Once they differ, the result can be a number that belongs to neither. Styles and colors here are codes, not sets of flags, so combining their bits has no meaning.

Take side 16 with style 1 and clamped color 8, and side 32 with style 2 and clamped color 10. Under the present lines the style position receives 1 | 2 = 3 and the color position 8 | 10 = 10, so the diagonal part of hBorderColor is 6291456 + 163840 = 6455296. The style is a third one that nobody chose, and the color happens to be that of side 32. With the new lines side 16 supplies both values, giving 2097152 + 131072 = 2228224, which is style 1 with color 8.

There is a second fault in the same lines. The markers 16384 and 32768 in lBorderColor are set as soon as property 9 or property 10 is present, without a look at the style. A property can be present while its side has style 0, which is also what the style position holds when nothing is written to it, so it almost certainly means no line. With a single diagonal that is harmless, because the shared style is 0 too. With two it is not: the lineless one is marked and borrows the style of its neighbor.

The example for that is side 16 with style 0 and clamped color 64, next to side 32 with style 2 and clamped color 10. Today both markers are set, 49152 together, the style is 2 and the color becomes 64 | 10 = 74, so hBorderColor gets 4194304 + 1212416 = 5406720. A reader probably draws both diagonals in a color that neither side has. Afterwards only 32768 is set and the diagonal part is 4194304 + 163840 = 4358144, which is exactly side 32.

Since the layout offers one style and one color, two differing diagonals cannot both be kept, and some rule has to decide. I let side 16 win, because it is handled first today, and give way to side 32 only when side 16 has no line and side 32 has one. Style and color always come from the same side. Taking the style from one and the color from the other would once more describe a line that does not exist.

I considered letting the later side simply overwrite the earlier one, which would be a smaller change inside the second branch. It fails when side 32 is present without a line, because its style 0 would wipe out a drawn side 16. Masking the fields before the OR does not help either, since the trouble is two values in one place and not a value that is too wide. The choice has to be made with both sides in view, so I put it in a small private method and keep the branches for markers and absence bits only.

The absence bits in flagBits stay tied to the properties. If property 9 is missing, 16384 still goes into flagBits, and likewise 32768 for property 10. A diagonal that is present but has no line is a deliberate statement that no line is wanted, so I must not report it as absent. It merely loses its marker in lBorderColor. The same numbers serve in both variables with different meanings, so I take care not to mix them up.

The remaining combinations are simple. With only one property present, that side supplies style and color as before, and its marker is unchanged if it has a line. If it has none, the marker disappears while the style stays 0 and the color is still written. With both present and neither drawn, side 16 supplies the color and no marker is set. With neither present, nothing is contributed and both absence bits are set. Two diagonals with equal, nonzero styles and equal colors yield the same bits as today.

I read a side only after its property is known to be present, as the current branches do. Whether getSide returns something usable for a side whose property is missing would still have to be checked, and the selection has no need to rely on it. The check for a line is therefore made only under the matching property, both in the branches and in the method that picks the side.

The positions themselves do not move: style at bit 21, color at bit 14, markers at 16384 and 32768, and the two-byte copies of lBorderStyle and lBorderColor that follow stay untouched. The number of bytes written is unaffected as well, so the sizing side needs no attention. The comment that describes the OR becomes false and has to be rewritten. I also want the layout comment above the block and the header to say that the diagonals share, since that is the fact the old code tripped over. Naming the two side numbers makes the precedence rule easier to read.

A test should build elements with both diagonal properties and look at the border bytes. The cases worth pinning are differing styles and colors, where side 16 must come through whole; side 16 without a line beside a drawn side 32, where only 32768 may be marked; and the reverse, where only 16384 may be. Next to those, one drawn diagonal alone and two identical drawn ones should give the same bytes as before, and a lineless diagonal should leave its absence bit in flagBits clear.

@@ -4,7 +4,8 @@
  * second allocates data and writes the present blocks in a fixed order (name or rotation, 118-byte
  * font, 8-byte alignment, 8-byte border, 4-byte pattern, then protection), moving dataOffset past
  * each one. Absent sub-properties set more flagBits bits while writing, so both header fields are
- * stored only at the end. A null element skips both passes.
+ * stored only at the end. A null element skips both passes. The border block has one style and one
+ * color for its two diagonals, so a single diagonal supplies both values.
  */
 package app.chart;
 
@@ -23,6 +24,15 @@
      * bytes of it are stored at offset 4.
      */
     public int recordFlags = 32774;
+    /**
+     * Border side of property 9, marked by 16384 in the border block. Its style and color are the
+     * ones stored when both diagonals have a line.
+     */
+    private static final int FIRST_DIAGONAL = 16;
+    /**
+     * Border side of property 10, marked by 32768 in the border block.
+     */
+    private static final int SECOND_DIAGONAL = 32;
 
     public PropertyRecord2(TableStyleElement settings) {
         this.recordType = (short) 244;
@@ -228,7 +238,8 @@
                 }
                 // Sides 1, 2, 4 and 8 each get a 4-bit style slot in lBorderStyle. Colors, clamped
                 // with 64, go 7 bits apart into lBorderColor for sides 1 and 2 and into
-                // hBorderColor for sides 4 and 8.
+                // hBorderColor for sides 4 and 8. The diagonals, sides 16 and 32, follow in
+                // hBorderColor with one color and one style for the two of them.
                 int lBorderStyle = 0;
                 int lBorderColor = 0;
                 long hBorderColor = 0;
@@ -259,22 +270,27 @@
                 } else {
                     this.flagBits |= 8192;
                 }
+                // 16384 and 32768 in lBorderColor mark the diagonals that have a line. A diagonal
+                // that is present without a line gets neither the mark nor the absence bit.
                 if (this.settings.hasProperty(9)) {
-                    // Sides 16 and 32 use the same hBorderColor positions, style at bit 21 and
-                    // color at bit 14, so when both are present their values are OR'd together;
-                    // 16384 and 32768 in lBorderColor mark each one.
-                    lBorderColor |= 16384;
-                    hBorderColor |= this.settings.getBorder().getSide(16).level << 21;
-                    hBorderColor |= this.settings.clamp(this.settings.getBorder().getSide(16).state, 64) << 14;
+                    if (this.hasLine(FIRST_DIAGONAL)) {
+                        lBorderColor |= 16384;
+                    }
                 } else {
                     this.flagBits |= 16384;
                 }
                 if (this.settings.hasProperty(10)) {
-                    lBorderColor |= 32768;
-                    hBorderColor |= this.settings.getBorder().getSide(32).level << 21;
-                    hBorderColor |= this.settings.clamp(this.settings.getBorder().getSide(32).state, 64) << 14;
+                    if (this.hasLine(SECOND_DIAGONAL)) {
+                        lBorderColor |= 32768;
+                    }
                 } else {
                     this.flagBits |= 32768;
+                }
+                // Style at bit 21 and color at bit 14 are shared, so both come from one side.
+                int diagonalSide = this.pickDiagonalSide();
+                if (diagonalSide != 0) {
+                    hBorderColor |= this.settings.getBorder().getSide(diagonalSide).level << 21;
+                    hBorderColor |= this.settings.clamp(this.settings.getBorder().getSide(diagonalSide).state, 64) << 14;
                 }
                 System.arraycopy(ByteUtil.intToBytes(lBorderStyle), 0, this.data, dataOffset, 2);
                 System.arraycopy(ByteUtil.intToBytes(lBorderColor), 0, this.data, dataOffset + 2, 2);
@@ -332,4 +348,31 @@
             System.arraycopy(ByteUtil.intToBytes(this.recordFlags), 0, this.data, 4, 2);
         }
     }
+
+    /**
+     * Tells whether a border side has a line; style 0 means that it has none. Call it only for a
+     * side whose property is present.
+     */
+    private boolean hasLine(int side) {
+        return this.settings.getBorder().getSide(side).level != 0;
+    }
+
+    /**
+     * Picks the diagonal whose style and color are stored for both. The first one is taken unless
+     * it is absent, or has no line while the second one has. Returns 0 when both are absent.
+     */
+    private int pickDiagonalSide() {
+        boolean hasFirst = this.settings.hasProperty(9);
+        boolean hasSecond = this.settings.hasProperty(10);
+        if (hasFirst && hasSecond) {
+            if (!this.hasLine(FIRST_DIAGONAL) && this.hasLine(SECOND_DIAGONAL)) {
+                return SECOND_DIAGONAL;
+            }
+            return FIRST_DIAGONAL;
+        }
+        if (hasFirst) {
+            return FIRST_DIAGONAL;
+        }
+        return hasSecond ? SECOND_DIAGONAL : 0;
+    }
 }
